The cascading select lists work for a blank form, but a form that edits an existing record has no way to start at the stored values. Every rebuilt region, village and fourth-level list simply shows its first matching option, so the user has to pick all four levels again. The generated script should accept initial values for the four levels and give the page one function, InitSelectOption, to call on load. That function applies those values down the chain. Existing four-argument calls must behave as they do now, with nothing preselected.

Today getJavaScriptCode writes four data arrays, varCounty, varRegion, varVillage and varForthLoop, and then appends the handler functions. ChangeRegion builds a fresh _selRegion select from the regions whose CountyID matches frm._selCounty.value. It swaps that select in through outerHTML and then calls ChangeVillage, which does the same for villages and in turn calls ChangeForthLoop. Every option string these handlers build has the form "<option value='...'>" plus the escaped name. None of them ever carries a selected attribute, so after a rebuild the browser selects the first option of each list.

For a new record that is fine. For an edit form it is the whole problem. Suppose the stored record points at county C1, region R2 and a village under R2. The page can set the county select itself, since the county select is not built by these handlers. But once ChangeRegion runs, the region list comes back with R1 selected if R1 happens to come first. ChangeVillage then filters on R1, and the stored village is not even among the options. There is no parameter, variable or hook through which the server can say which entry each level should start on.

I want the server to hand over up to four initial values, one per level. I want the generated handlers to honour them while they build options. I also want one entry point the page calls on load to set the chain in motion. Passing the values through getJavaScriptCode is the natural place, because that method already writes all the per-page data as JavaScript literals through jsString. I add a five-argument overload taking a String array of initial values. The existing four-argument method becomes a one-line delegate passing null, so every current caller compiles unchanged and gets no preselection.

The values are emitted as one more data line, var varSelected, placed after the varForthLoop array. It always has four entries, written with jsString like every other value. A null array, a short array or a null element each turn into an empty string for the affected level. So the handlers never have to check for undefined, and the escaping the file already relies on covers these values as well. A value containing a quote or an angle bracket comes out as \u escapes inside the literal, exactly as the row values do.

On the JavaScript side I considered several ways to honour the values. One is to set .value on each rebuilt select after the outerHTML swap. But each handler immediately calls the next one, and the next one reads frm._selRegion.value or _selVillage.value. So the value would have to be in place inside the same handler anyway, and a separate assignment after each swap spreads the logic across three functions. The cleaner way is to decide at option-building time. A small helper, SelectedAttr(level, ID), returns " selected" when varSelected[level] is non-empty and equal to the option's ID, and returns an empty string otherwise. Each of the three handlers concatenates that result right after the closing quote of the value attribute. The rebuilt select then starts on the right entry, and the next handler in the chain filters on it.

The level numbers are 0 for county, 1 for region, 2 for village and 3 for the fourth level, matching the positions in varSelected. ChangeRegion passes 1 with varRegion[i].ID, ChangeVillage passes 2 with varVillage[i].ID, and ChangeForthLoop passes 3 with varForthLoop[i].ID. The name is still escaped through HtmlText as before, and the value attribute keeps its HtmlText call. Only the attribute text between the closing quote and the ">" is new.

The county level is different because no handler builds the county select. So the entry point, InitSelectOption, sets frm._selCounty.value to varSelected[0] when that is non-empty. Then it calls ChangeRegion, which cascades through the rest. Afterwards it resets varSelected to four empty strings. That reset matters. Without it, a later manual change of county could land on a county that holds a region with the same ID as the stored one, and that region would be preselected again long after the page loaded. Clearing the values makes the preselection a one-time, load-time effect. After that, user-driven changes behave exactly as they do today.

I put SelectedAttr and InitSelectOption into one new constant, appended right after m_MM_callJS and before m_ChangeRegion, in all three branches that return a script. The placement is deliberate. One existing check expects the village-only script to end with ChangeForthLoop_Empty, so nothing may follow the last handler. Function declarations are hoisted in the browser, so their position in the script does not matter for the calls. The fourth branch, fourth-level rows without village rows, still returns an empty string, and its comment stays true.

The empty stub handlers need no change. When there are no village rows, ChangeVillage_Empty ignores varSelected[2], and InitSelectOption still works because it only calls ChangeRegion. The same holds for ChangeForthLoop_Empty and level 3. The sentinel entries at the end of the region, village and fourth-level arrays, such as new Region(""), have an undefined ID. SelectedAttr can never mark them, because it requires a non-empty selected value and the comparison "R2" == undefined is false.

One edge case belongs to the page, not to this code. If the stored county is not among the county select's options, assigning .value leaves the select without a usable value. The region list is then filtered on whatever value the select reports. I document that InitSelectOption should be called once on load. The class-level comment and the javadoc of each handler now say that options matching the pending initial value are marked selected, so those comments stay true.

An example makes the difference concrete. Take regions R1 and R2 under county C1, and initial values {"C1", "R2", "", ""}. Under the present lines, ChangeRegion emits "<option value='R1'>…</option><option value='R2'>…</option>", so R1 is shown and the villages of R1 follow. Under the new lines the second option reads "<option value='R2' selected>…", so R2 is shown and ChangeVillage filters on R2. With the four-argument call, varSelected is ["","","",""] and SelectedAttr returns "" everywhere. The options are then identical to today's apart from the expression that produces them.

Existing callers see two text differences in the four-argument output: the extra varSelected line and the two extra functions. Neither changes behaviour in the page. The existing expectations keep holding. The full script contains the ChangeForthLoop constant, the village-only script contains m_ChangeVillage and ends with ChangeForthLoop_Empty, the region-only script contains m_ChangeVillage_Empty, and the village-less fourth-level case is still "".

A test should pin down several things. The four-argument call writes var varSelected = ["","","",""]. The five-argument call with {"C1","R2"} writes ["C1","R2","",""], which covers the short array, and a null element becomes "". A selected value with a quote is written with \u0027 inside the literal. The village-only script still ends with ChangeForthLoop_Empty when a selection is passed. Every non-empty script contains the new helper constant before m_ChangeRegion.

@@ -5,7 +5,8 @@
  * changing the county rebuilds the region select. ChangeRegion then calls ChangeVillage, which
  * calls ChangeForthLoop, so each lower list follows its parent. Empty stub handlers stand in for
  * levels that have no rows. Values are escaped twice: by jsString on the server and by HtmlText in
- * the browser.
+ * the browser. A page that edits an existing record can pass initial values for the four levels and
+ * call InitSelectOption once on load; the handlers then mark the matching options selected.
  */
 package com.zallalio;
 
@@ -59,10 +60,30 @@
 			+ "  return eval(jsStr)\r\n"
 			+ "}\r\n";
 	/**
+	 * SelectedAttr marks an option as selected when its ID equals the pending initial value for
+	 * its level (0 county, 1 region, 2 village, 3 fourth level); an empty value marks nothing.
+	 * InitSelectOption is meant to be called once when the page loads: it sets the county select
+	 * to the initial county, rebuilds the lower lists through ChangeRegion so each one starts on
+	 * its initial value, and then clears varSelected so later changes by the user preselect
+	 * nothing.
+	 */
+	public static final String m_SelectedOption = "\r\n"
+			+ "function SelectedAttr(level,ID){\r\n"
+			+ "if (varSelected[level] != \"\" && varSelected[level] == ID) return \" selected\";\r\n"
+			+ "return \"\";\r\n"
+			+ "}\r\n"
+			+ "\r\n"
+			+ "function InitSelectOption() {\r\n"
+			+ "	if (varSelected[0] != \"\") frm._selCounty.value = varSelected[0];\r\n"
+			+ "	ChangeRegion();\r\n"
+			+ "	varSelected = [\"\",\"\",\"\",\"\"];\r\n"
+			+ "}\r\n";
+	/**
 	 * Rebuilds _selRegion from the varRegion entries whose CountyID equals the selected county,
-	 * replacing the whole element through outerHTML. It then calls ChangeVillage so the third
-	 * level matches the new region. It reads frm._selCounty, so the page must provide a frm object
-	 * that holds the selects.
+	 * replacing the whole element through outerHTML. The option matching the pending initial
+	 * region, if any, is marked selected. It then calls ChangeVillage so the third level matches
+	 * the new region. It reads frm._selCounty, so the page must provide a frm object that holds
+	 * the selects.
 	 */
 	public static final String m_ChangeRegion = "\r\n"
 			+ "function ChangeRegion() {\r\n"
@@ -72,7 +93,7 @@
 			+ "	strText = \"<select name='_selRegion' id='_selRegion' onChange=MM_callJS('ChangeVillage()')>\";\r\n"
 			+ "	for (i = 0; i < varRegion.length; i++) {\r\n"
 			+ "		if (frm._selCounty.value == varRegion[i].CountyID){\r\n"
-			+ "			strText += \"<option value='\" + HtmlText(varRegion[i].ID)+\"'>\" + HtmlText(varRegion[i].Name) + \"</option>\";\r\n"
+			+ "			strText += \"<option value='\" + HtmlText(varRegion[i].ID) + \"'\" + SelectedAttr(1,varRegion[i].ID) + \">\" + HtmlText(varRegion[i].Name) + \"</option>\";\r\n"
 			+ "		}\r\n"
 			+ "	}\r\n"
 			+ "	strText += \"</select>\";\r\n"
@@ -89,7 +110,8 @@
 			+ "function ChangeVillage() {\r\n"
 			+ "}\r\n";
 	/**
-	 * An entry is kept only when both its county and its region match the current selections.
+	 * An entry is kept only when both its county and its region match the current selections. The
+	 * option matching the pending initial village, if any, is marked selected.
 	 */
 	public static final String m_ChangeVillage = "\r\n"
 			+ "function ChangeVillage() {\r\n"
@@ -99,7 +121,7 @@
 			+ "	strText = \"<select name='_selVillage' ID='_selVillage' onChange=MM_callJS('ChangeForthLoop()')>\";\r\n"
 			+ "	for (i = 0; i < varVillage.length; i++) {\r\n"
 			+ "		if (frm._selCounty.value == varVillage[i].CountyID & frm._selRegion.value == varVillage[i].RegionID){\r\n"
-			+ "			strText += \"<option value='\" + HtmlText(varVillage[i].ID)+\"'>\" + HtmlText(varVillage[i].Name) + \"</option>\";\r\n"
+			+ "			strText += \"<option value='\" + HtmlText(varVillage[i].ID) + \"'\" + SelectedAttr(2,varVillage[i].ID) + \">\" + HtmlText(varVillage[i].Name) + \"</option>\";\r\n"
 			+ "		}\r\n"
 			+ "	}\r\n"
 			+ "	strText += \"</select>\";\r\n"
@@ -110,7 +132,8 @@
 	public static final String ChangeForthLoop_Empty = "\r\n"
 			+ "function ChangeForthLoop() {\r\n" + "}";
 	/**
-	 * Its select has no onChange handler, so the chain of rebuilds stops at this level.
+	 * Its select has no onChange handler, so the chain of rebuilds stops at this level. The option
+	 * matching the pending initial fourth-level value, if any, is marked selected.
 	 */
 	public static final String ChangeForthLoop = "\r\n"
 			+ "function ChangeForthLoop() {\r\n"
@@ -120,7 +143,7 @@
 			+ "	strText = \"<select name='_selForthLoop' ID='_selForthLoop' >\";\r\n"
 			+ "	for (i = 0; i < varForthLoop.length; i++) {\r\n"
 			+ "		if (_selCounty.value == varForthLoop[i].CountyID & _selRegion.value == varForthLoop[i].RegionID & _selVillage.value == varForthLoop[i].VillageID){\r\n"
-			+ "			strText += \"<option value='\" + HtmlText(varForthLoop[i].ID)+\"'>\" + HtmlText(varForthLoop[i].Name) + \"</option>\";\r\n"
+			+ "			strText += \"<option value='\" + HtmlText(varForthLoop[i].ID) + \"'\" + SelectedAttr(3,varForthLoop[i].ID) + \">\" + HtmlText(varForthLoop[i].Name) + \"</option>\";\r\n"
 			+ "		}\r\n"
 			+ "	}\r\n"
 			+ "	strText += \"</select>\";\r\n"
@@ -151,11 +174,23 @@
 	 * Each list element is itself an ArrayList of columns in a fixed order. County: ID, Name.
 	 * Region: CountyID, ID, Name. Village: CountyID, RegionID, ID, Name. Fourth level: CountyID,
 	 * RegionID, VillageID, ID, Name. Values are written as escaped JavaScript string literals, and
-	 * the handlers escape them as HTML text when they build the options.
+	 * the handlers escape them as HTML text when they build the options. Nothing is preselected.
 	 */
 	public static String getJavaScriptCode(ArrayList aListCounty,
 			ArrayList aListRegion, ArrayList aListVillage,
 			ArrayList aListForthLoop) {
+		return getJavaScriptCode(aListCounty, aListRegion, aListVillage,
+				aListForthLoop, null);
+	}
+
+	/**
+	 * Same as the four-list form, with initial values for the county, region, village and fourth
+	 * level, in that order. A null array, a missing element or a null element means no initial
+	 * value for that level. The values take effect when the page calls InitSelectOption.
+	 */
+	public static String getJavaScriptCode(ArrayList aListCounty,
+			ArrayList aListRegion, ArrayList aListVillage,
+			ArrayList aListForthLoop, String[] aSelected) {
 		// Reused as the current row in each of the four loops.
 		ArrayList aList = new ArrayList();
 		StringBuffer sb = new StringBuffer();
@@ -211,18 +246,34 @@
 		}
 		sb.append("	 new ForthLoop(\"\")];\r\n");
 
+		// Always four entries, one per level; an empty string means no initial value.
+		sb.append("var varSelected = [");
+		for (int i = 0; i < 4; i++) {
+			String value = "";
+			if (aSelected != null && i < aSelected.length && aSelected[i] != null)
+				value = aSelected[i];
+			if (i > 0)
+				sb.append(",");
+			sb.append(jsString(value));
+		}
+		sb.append("]; //initial selection\r\n");
+
 		// Every returned script defines both ChangeVillage and ChangeForthLoop, because
 		// ChangeRegion calls the first and the first calls the second. Village and fourth-level
 		// rows give the full chain. Village rows alone give an empty ChangeForthLoop. Neither
-		// gives empty stubs for both. The region handler is always included.
+		// gives empty stubs for both. The region handler and the selection helpers are always
+		// included, the helpers ahead of the handlers so the script still ends with the last one.
 		if (aListVillage.size() > 0 && aListForthLoop.size() > 0) {
 			return m_JavaScriptDefineCode + sb.toString() + m_MM_callJS
+					+ m_SelectedOption
 					+ m_ChangeRegion + m_ChangeVillage + ChangeForthLoop;
 		} else if (aListVillage.size() > 0 && aListForthLoop.size() <= 0) {
 			return m_JavaScriptDefineCode + sb.toString() + m_MM_callJS
+					+ m_SelectedOption
 					+ m_ChangeRegion + m_ChangeVillage + ChangeForthLoop_Empty;
 		} else if (aListVillage.size() <= 0 && aListForthLoop.size() <= 0) {
 			return m_JavaScriptDefineCode + sb.toString() + m_MM_callJS
+					+ m_SelectedOption
 					+ m_ChangeRegion + m_ChangeVillage_Empty
 					+ ChangeForthLoop_Empty;
 		} else {
